The wrapped web view keeps its own page history, but callers cannot tell whether going back or forward would move anywhere. `goBack` and `goForward` are passed on blindly. A screen with back and forward buttons, or one that must decide whether the system back key closes the screen or steps back a page, has nothing to go on.

The view should let callers ask whether back and forward are possible. It should also tell an optional listener whenever that may have changed: after a page loads, after history moves, and after history is cleared.

Today the class wraps a `WebView` inside a `SwipeRefreshLayout`. It gives it a plain `WebViewClient`, so links stay in the view, and a `WebChromeClient` that forwards progress and title to two optional listeners. `goBack` and `goForward` call straight through to the web view. Nothing lets the caller know whether either call will do anything. The caller only holds this wrapper, not the inner `WebView`, because the field is private. So it cannot ask `canGoBack` itself.

That gap matters to the one known user. `RdWebView` calls `goBack` and `goForward` on this class and already listens for title and progress. It probably offers back and forward controls or back-key handling on top of them. Without a way to learn the history state, such a screen either keeps its buttons always enabled or swallows the back key even on the first page.

Two things are needed. First, direct queries, `canGoBack()` and `canGoForward()`, which just ask the web view. Second, a push notification when the answers may have changed, so a toolbar can grey its buttons without polling. I model the second on the existing `ProgressListener`. It is a small nested interface, `NavigationListener`, with one method taking both booleans. There is a field and a setter, and the field is read at each callback, like the other listeners, so it may be set at any time. `RdWebView.TitleListener` lives in another class, but a new listener that belongs to this wrapper's own job fits better next to `ProgressListener`.

The signal comes from the `WebViewClient`. It is currently a bare `new WebViewClient()`. I turn it into an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Both call `super` and then a private `notifyNavigationChanged`. That method passes `webView.canGoBack()` and `webView.canGoForward()` to the listener if one is set.

`doUpdateVisitedHistory` is the callback meant for history changes. I also use `onPageFinished` because the back/forward list is probably settled by then, even on builds where the history callback fires a little early. Overriding only these two methods leaves `shouldOverrideUrlLoading` at its default. The comment about links loading in this view therefore stays true, and I keep it as it is.

`clearHistory` changes the answers without loading anything, so no client callback follows. After passing the call on, it also calls `notifyNavigationChanged`. This means a back button is turned off right away instead of waiting for the next page. One point still has to be checked: on some web view versions clearing may not be reflected in `canGoBack` until the current page commits. The later `onPageFinished` report covers that case anyway.

I considered reporting only when the pair of booleans actually changes, by remembering the last values. That adds state and a subtle case: a listener set after the first page would never hear anything until something changed. Repeated identical reports are harmless for a caller that just sets button states. So the listener simply hears the current state at each of these moments.

I also considered having the setter call the listener at once with the current state. The title and progress listeners don't do that, and a new view with no page yet has nothing meaningful to report. I keep the setter a plain assignment like its siblings. Callers who need the state immediately can use `canGoBack()` and `canGoForward()`.

Some example values follow. Take a fresh view: load page A, follow a link to B, then press back. Under the present code the caller learns nothing at any point. A `goBack` on A does nothing, and the caller cannot tell that in advance. With the change, a listener hears (false, false) once A has loaded. It hears (true, false) after B, and (false, true) after returning to A. `canGoBack()` gives false on A and true on B. If `clearHistory` is then called while on A, the listener hears (false, false) right away.

Nothing existing changes meaning. All current methods keep their signatures. `load`, `loadUrl`, `reload` and the rest still hand the call to the web view, and the spinner logic in `onProgressChanged` is untouched. The only additions visible to callers are the interface, its setter and the two queries. I update the file's header comment, which says the other methods simply forward. It now mentions the navigation listener and that `clearHistory` also reports.

A test, probably an instrumented one since it needs a real web view, should pin down four things. The listener sees canGoBack false after the first load and true after a second navigation. It sees canGoForward true after going back. `clearHistory` produces an immediate report with canGoBack false. And a listener set to null afterwards stops being called without any error.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebView, with JavaScript on, in a pull-to-refresh layout: a pull reloads the page, and
  * the spinner is turned off once loading progress reaches 100. Page title and progress are passed
- * to optional listeners, which are read at each callback and so may be set at any time. The other
- * methods hand the call straight to the web view.
+ * to optional listeners, which are read at each callback and so may be set at any time. Likewise a
+ * navigation listener hears whether going back or forward is possible after each page load and
+ * history change, and after the history is cleared. The other methods hand the call straight to
+ * the web view.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -21,9 +23,18 @@
     private WebView webView;
     private RdWebView.TitleListener titleListener;
     private ProgressListener progressListener;
+    private NavigationListener navigationListener;
 
     public interface ProgressListener {
         void onProgressChanged(int newProgress);
+    }
+
+    public interface NavigationListener {
+        /**
+         * Called whenever the page history may have changed, telling whether going back or
+         * forward would now move to another page.
+         */
+        void onNavigationChanged(boolean canGoBack, boolean canGoForward);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -33,7 +44,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps links loading in this view rather than handing them to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                notifyNavigationChanged();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The back/forward list is settled by now, so report it again.
+                notifyNavigationChanged();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +95,16 @@
         progressListener = listener;
     }
 
+    public void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    private void notifyNavigationChanged() {
+        if (navigationListener != null) {
+            navigationListener.onNavigationChanged(webView.canGoBack(), webView.canGoForward());
+        }
+    }
+
     /**
      * Loads the page at this address.
      */
@@ -95,6 +129,20 @@
         webView.goForward();
     }
 
+    /**
+     * Whether goBack would move to an earlier page.
+     */
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Whether goForward would move to a later page.
+     */
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
     public void stopLoading() {
         webView.stopLoading();
     }
@@ -111,6 +159,8 @@
 
     public void clearHistory() {
         webView.clearHistory();
+        // No page loads after clearing, so tell the navigation listener here.
+        notifyNavigationChanged();
     }
 
     public void destroy() {
